When a JPush custom message arrives, the app shows a notification built from the message's JSON. Tapping it sends a broadcast that carries only the raw message text. The push's separate extra field is read and then thrown away. Senders who put routing data there, such as an order id or a target screen, cannot reach the code that handles the tap. The tap broadcast should also carry that extra field, under the key "jpush_notification_extra", whenever the push had one. Pushes without an extra field should behave exactly as they do now.

Today `handlingReceivedMessage` pulls two strings out of the intent: `EXTRA_MESSAGE` into `message` and `EXTRA_EXTRA` into `extra`. It then calls `showNotification(context, message)`. The `extra` local is never used after that, and the method's own Javadoc admits it: "the extra field is read but not passed on." So the only data that reaches the notification path is the message body.

Inside `showNotification` the message is parsed into a `ReceiveJPushBean` for the title and description. The tap intent is built inline: a fresh `Intent` with action `MainActivity.notificationClickedAction`, the raw message under "baidu_notification_msg", and `FLAG_ACTIVITY_NEW_TASK`. That intent is wrapped by `PendingIntent.getBroadcast` with the notification id as request code. Whatever listens for the click broadcast therefore only ever gets the message JSON. JPush keeps the extra key/value data apart from the message body, so that data is lost.

The cause is simply that nothing carries `extra` past `handlingReceivedMessage`. The fix is to thread it through. `showNotification` gets a third `String extra` parameter, and the tap intent gets the extra under its own key. `showNotification` is private and its only caller is in this class, so changing its signature breaks no one.

I considered folding the extra into the existing "baidu_notification_msg" value, for example by wrapping both strings in a new JSON object. That would change what the current listener receives under a key it already parses, and it could break it. A separate key leaves the existing one byte-for-byte as it is. I also considered handling `ACTION_NOTIFICATION_OPENED` here, since `handlingNotificationOpen` reads `EXTRA_EXTRA` and does nothing with it too. But that path has no custom JSON message to put under "baidu_notification_msg". Sending the alert text there might confuse whatever parses that value, which is probably the click handler in `MainActivity` and would need checking first. That is a separate decision, so I keep this change to the custom-message notification.

The key gets a public constant, `EXTRA_NOTIFICATION_EXTRA`, with the value "jpush_notification_extra". The receiving side can reference it instead of repeating a literal. I also move the intent construction into a small private helper, `buildClickedIntent(message, extra)`. Action, message key and flags stay exactly as they are now, and the extra is attached only when it is non-null and non-empty. That keeps the already long `showNotification` readable, and there is one place that defines what the click broadcast looks like.

Edge cases: when `EXTRA_EXTRA` is absent, `getStringExtra` returns null. The helper then skips the new key, and the intent is identical to today's. An empty string is treated the same way, so a listener can use `hasExtra` to mean "there is something to route on". I do not try to validate or parse the extra here. It is passed along as the opaque string JSON delivered, and interpreting it is up to the tap handler. The early return when fastjson fails to parse the message stays as it is, so a bad message still shows no notification, whatever its extra holds.

There is an interaction with `FLAG_UPDATE_CURRENT`. The existing comment notes that a repeated request code would replace the earlier extras. That now applies to the new key as well, and the comment stays true. The notification id is the truncated millisecond time, so collisions are as rare as before. `FLAG_IMMUTABLE` is fine too, because the extras are fixed when the `PendingIntent` is created and nothing needs to fill them in later.

Comments that become false need fixing. The Javadoc on `handlingReceivedMessage` must stop saying the extra is not passed on. The comment above the intent construction must mention that the extra travels too. The `showNotification` Javadoc should mention the new parameter and that it may be null. The class header comment talks about the notification broadcast only in general terms, so it stays correct.

An example: a push whose message is {"title":"A","description":"B"} and whose extra is {"orderId":"42"}. Today the tap broadcast holds only "baidu_notification_msg" = {"title":"A","description":"B"}. With the change it holds the same value under that key, plus "jpush_notification_extra" = {"orderId":"42"}. A second push with the same message and no extra field gives `extra` null. Before and after, the broadcast holds only "baidu_notification_msg", and `hasExtra(EXTRA_NOTIFICATION_EXTRA)` is false.

A test should drive `onReceive` with an `ACTION_MESSAGE_RECEIVED` intent and capture the content intent of the posted notification, for example with Robolectric's shadow of `NotificationManager`. The test should assert three things: the action is still `notificationClickedAction`, "baidu_notification_msg" still equals the raw message, and the new key equals the extra when one is supplied. Two more cases matter: the new key must be absent when the extra is missing or empty, and an unparseable message must still post nothing.

@@ -30,6 +30,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static String TAG = "JPushPlugin";
+
+    /**
+     * Key under which the notification tap broadcast carries the JPush extra field of the custom
+     * message. It is absent when the push had no extra field or an empty one.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRA = "jpush_notification_extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,21 +79,22 @@
     }
 
     /**
-     * The custom message text is what gets parsed and displayed; the extra field is read but not
-     * passed on.
+     * The custom message text is what gets parsed and displayed; the extra field is passed on so
+     * that it reaches the notification tap broadcast.
      */
     private void handlingReceivedMessage(Context context, Intent intent) {
         String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        showNotification(context, message);
+        showNotification(context, message, extra);
     }
 
     /**
      * Builds and posts a notification from a JSON payload with title and description fields. If
      * fastjson cannot parse the payload, the method returns right away, so it posts no EventBus
-     * event and shows no notification.
+     * event and shows no notification. The extra string may be null; when it is non-empty it is
+     * carried on the tap broadcast under EXTRA_NOTIFICATION_EXTRA.
      */
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String message, String extra) {
         ReceiveJPushBean jPushBean = null;
         try {
             jPushBean = JSON.parseObject(message, ReceiveJPushBean.class);
@@ -111,11 +118,8 @@
         notification.when = System.currentTimeMillis();
         notification.tickerText = content;
         // Tapping the notification delivers this intent as a broadcast rather than starting an
-        // activity. It carries the raw JSON message under the extra key given here.
-        Intent intent = new Intent();
-        intent.setAction(MainActivity.notificationClickedAction);
-        intent.putExtra("baidu_notification_msg", message);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity. It carries the raw JSON message and, when the push had one, its extra field.
+        Intent intent = buildClickedIntent(message, extra);
         // The id stays 0 if the try block throws.
         int notificationId = 0;
         try {
@@ -138,4 +142,19 @@
         // a new one.
         messageNotification.notify(notificationId, notification);
     }
+
+    /**
+     * Builds the broadcast sent when a notification is tapped. The raw message goes under
+     * "baidu_notification_msg"; a non-empty extra goes under EXTRA_NOTIFICATION_EXTRA.
+     */
+    private Intent buildClickedIntent(String message, String extra) {
+        Intent intent = new Intent();
+        intent.setAction(MainActivity.notificationClickedAction);
+        intent.putExtra("baidu_notification_msg", message);
+        if (extra != null && extra.length() > 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_EXTRA, extra);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
